The now-playing controls ignore two of the service's broadcasts. When the track changes while playback is paused or stopped, for example when skipping to the next song, no state change follows. The title, time text and seek bar keep showing the old track, and the list rows keep highlighting it. After an error, the message appears as the title, but the pause button, the blinking time and the list rows stay as they were for a track that is no longer playing. Both broadcasts should bring the controls and the list in line with the service, as state changes already do.

The receiver turns the service's broadcasts into updates of the activity's title, play and pause buttons, time text, seek bar and list adapter. STATE_CHANGED does most of the work. Each player state updates its controls, and every branch ends by calling notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR sets the title to the message. TRACK_CHANGED holds only a comment saying there is nothing to do.

That empty branch is the main gap. While the service is playing, a track change is probably followed by a STATE_CHANGED with Preparing. That case already fetches the title from audioService.getNowPlayingText(), shows the pause button, puts the seek bar at 0 and sets the time to "0:00". A track change while paused or stopped most likely brings no Preparing, because nothing starts playing. Take a skip to the next track while paused at 2:15 under the present lines. The title keeps the old track's name, the time text reads 2:15, the seek bar stays where it was, and the list rows are not redrawn, so whatever marks the current row still marks the old one. Under the new lines the same broadcast sets the title from the service, puts the seek bar at 0, sets the time to "0:00" and redraws the list. Once a later Preparing arrives, it overwrites these values the same way, so doing both is harmless.

The title on a track change needs care. The NOW_PLAYING_TEXT_CHANGED branch already has a rule for it. Missing or empty text becomes the no_track string. Otherwise, while the service is Stopped, the text is replaced by an empty title unless statusText already equals the no_track string. A track change while stopped should not put up a title that the very next now-playing broadcast would blank again. So I move that rule into one private helper that takes the service's text and returns the title to show. Both the now-playing branch and the new track-change branch use it. For the now-playing branch it gives exactly what the present nested conditions give. Empty text yields no_track in every state, as the present first check does. Non-empty text while Stopped yields "" only when statusText is non-null and differs from no_track. Every other case returns the text unchanged. The comment there now points to the helper, and the helper's own comment states the rule in full.

I leave the Preparing case with its raw setTrackTitle(getNowPlayingText()) call as it is. The service is about to play in that case, so the stopped rule would never apply, and a missing text there behaves as it does today. Changing it would be a second, unrelated behaviour change. The same goes for the Stopped case, which keeps its own check on the no_track text.

Rewinding the seek bar and time text is now done in two places, Preparing and the track change. I pull it into a small helper. It calls setProgress(0) on the seek bar when one exists and then sets the time text to "0:00", in the same order as the present Preparing lines. Preparing calls the helper, so its effect is unchanged. I do not use resetSeekBar for this. Stopped uses it, and it probably does more than move the progress to zero, perhaps resetting the maximum or hiding the bar, and a paused player on a new track should keep its bar. The seek bar's maximum for the new track is probably set by updateSeekBar when Playing comes. Until then the bar keeps the old maximum at position 0, which is acceptable.

The ERROR branch is the second gap. Today an error broadcast that carries a message, sent while playing, leaves the pause button up. The time text keeps whatever display it had, possibly blinking if the player was paused, and the list rows keep showing the failed track as current. After the change, the branch still sets the title only when the message is non-null. It then calls updatePlayPauseButtons(false) so the play button returns, calls showCurrentTime so the time text stops blinking, and redraws the list. The controls then change even when the message extra is missing, because the error itself is the signal. Only the title depends on having a message to show.

There is a risk there. If an error is not fatal and the service keeps going, putting the play button back would be wrong for a moment. But such a service then sends STATE_CHANGED with Playing or Preparing, and both call updatePlayPauseButtons(true) again. If the service instead sends a Stopped state change after the error, that case may blank the title and hide the message, but that already happens today and is not something this change touches.

Redrawing the list is now needed in three branches, so the three adapter lines at the end of STATE_CHANGED move into a third helper. It does the same thing: it casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when the adapter is non-null. The state-change comment still holds, since every state change still ends by redrawing the rows. I keep the helpers as private methods of the receiver and not of the activity, because they only combine calls that the receiver already makes on it.

Nothing changes for POSITION_CHANGED or for the early return when the service plays another playlist. The early return still comes first, so track changes and errors from a foreign playlist stay ignored, in line with the rest of the receiver. If audioService is null when a track change arrives, the title is left alone, because there is nothing to ask, but the time is still rewound and the list redrawn. That mirrors how Preparing treats a null service. The class comment changes to describe the new track-change and error behaviour.

Tests should pin down several cases. A TRACK_CHANGED while the service is paused must leave the seek bar at 0, the time text at "0:00" and the title equal to the service's now-playing text, and must notify the adapter. The same broadcast while Stopped, with a non-empty text and a title that is not no_track, must give an empty title. With an empty text it must give no_track. An ERROR with a message must set the title, show the play button and notify the adapter. An ERROR without the message extra must leave the title alone but still reset the buttons. NOW_PLAYING_TEXT_CHANGED must give the same titles as before for null, empty and normal text, in both the Stopped and Playing states.

@@ -3,7 +3,10 @@
  * drops every broadcast unless the service is playing the activity's own playlist, then branches
  * on the action. State changes update the title, play and pause buttons, time text and seek bar,
  * and then refresh the list adapter; position changes move the seek bar and time text; now-playing
- * text changes set the title; error broadcasts show their message as the title. The activity
+ * text changes set the title; track changes put up the new title, rewind the seek bar and time text
+ * and refresh the list adapter, which matters when the player is paused or stopped and no state
+ * change follows; error broadcasts show their message as the title, put the play button back,
+ * stop the time text blinking and refresh the list adapter. The activity
  * builds one instance in onStart and unregisters it in onStop, so the held activity is only
  * reached between those calls.
  */
@@ -51,9 +54,7 @@
                         audio.setTrackTitle(audio.audioService.getNowPlayingText());
 					audio.updatePlayPauseButtons(true);
 					audio.showCurrentTime();
-					if (audio.seekBar != null)
-						audio.seekBar.setProgress(0);
-			    	audio.setCurrentTimeText("0:00");
+					rewindTimeDisplay();
 					break;
 
 				case Stopped:
@@ -82,9 +83,7 @@
 					break;
 				}
             // Every state change ends here, so list rows are redrawn for the new player state.
-            BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshList();
 			}
 		else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -98,33 +97,64 @@
 		else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 			String nowPlayingText = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.NOW_PLAYING_TEXT");
-        	// Missing or empty text becomes the no-track string; otherwise, while the service is
-        	// stopped, the text is replaced by an empty title unless the shown title already is
-        	// the no-track string.
-        	if (nowPlayingText == null || nowPlayingText.length() == 0)
-        		nowPlayingText = audio.getString(R.string.no_track);
-            else
-				{
-            	if (audio.audioService != null && audio.audioService.getState() == PlayerState.Stopped)
-    				{
-    				if (audio.statusText != null)
-    					{
-        				if (!audio.statusText.equals(audio.getString(R.string.no_track)))
-        					nowPlayingText = "";
-    					}
-    				}
-				}
-            audio.setTrackTitle(nowPlayingText);
+        	// The same title rules as for a track change apply, see titleFor.
+            audio.setTrackTitle(titleFor(nowPlayingText));
 			}
 		else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.TRACK_CHANGED".equals(action))
 			{
-			// Nothing to do when the track changes.
+			// A paused or stopped player sends no Preparing state for the new track, so the title,
+			// time text and list rows are brought to the new track here.
+			if (audio.audioService != null)
+				audio.setTrackTitle(titleFor(audio.audioService.getNowPlayingText()));
+			rewindTimeDisplay();
+			refreshList();
 			}
 		else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.ERROR".equals(action))
 			{
         	String message = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.ERROR_MESSAGE");
             if (message != null)
                 audio.setTrackTitle(message);
+			// The failed track is no longer playing; a later state change puts pause back if the
+			// service carries on.
+			audio.updatePlayPauseButtons(false);
+			audio.showCurrentTime();
+			refreshList();
 			}
     	}
+
+	/**
+	 * Redraws the list rows so they follow the player's current track and state.
+	 */
+	private void refreshList()
+		{
+		BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		}
+
+	/**
+	 * Moves the seek bar and the time text back to the start of a track.
+	 */
+	private void rewindTimeDisplay()
+		{
+		if (audio.seekBar != null)
+			audio.seekBar.setProgress(0);
+		audio.setCurrentTimeText("0:00");
+		}
+
+	/**
+	 * Picks the title to show for text from the service. Missing or empty text becomes the
+	 * no-track string; otherwise, while the service is stopped, the text is replaced by an empty
+	 * title unless the shown title already is the no-track string.
+	 */
+	private String titleFor(String nowPlayingText)
+		{
+		if (nowPlayingText == null || nowPlayingText.length() == 0)
+			return audio.getString(R.string.no_track);
+		if (audio.audioService != null && audio.audioService.getState() == PlayerState.Stopped
+				&& audio.statusText != null
+				&& !audio.statusText.equals(audio.getString(R.string.no_track)))
+			return "";
+		return nowPlayingText;
+		}
     }
